When a screen based on `BaseComposeActivity` ends up on the empty page, the user has no way to ask for the data again. The error page has a refresh image that runs `onViewModelReady` once more, but the empty page shows only a picture and a text. A list that was empty a moment ago therefore stays empty until the user leaves the screen. Let a screen opt in to the same refresh control on its empty page, with the same effect. Screens that do not opt in, including those that override `Empty()`, must look and behave as they do today.

The reload mechanism is a counter. `setContent` remembers `reloadTrigger`, starting at 0, and a `LaunchedEffect` keyed on its `intValue` calls `onViewModelReady(theViewModel)`. The refresh image on the error page does `reloadState.intValue += 1`, which changes the key and restarts the effect. The empty page draws an image and the `R.string.noContent` text and then ends, so nothing on it can move the counter.

That gap matters because an empty result is often temporary. Content may be published a minute later, or a filter on the server may change. Some screens do not want the control, though: a page that is legitimately empty gains nothing from a refresh image. So I want an opt-in that is off by default, not a new element on every empty page.

The main obstacle is getting the counter to the empty page. `reloadTrigger` is a local inside the `setContent` lambda, so only code that is handed the state can increment it. The obvious move is to give `Empty` a `MutableIntState` parameter, as the error page already works on a `reloadState`. But `ComposeActivity` overrides `Empty()` without parameters and calls `super.Empty()`, so a changed signature would break it. Even a default value would not help, because the override would no longer match.

An overload of `Empty` that takes the state would compile, but it would leave two entry points for one page, and it would be unclear which one a subclass should override. I prefer to hold the counter as a private property of the activity. `Empty()` can then read it directly and its signature stays as it is. The property starts at 0 just as the remembered value does, and a recreated activity gets a fresh one, so the first composition still runs the effect once.

The opt-in itself is a protected open property, `reloadOnEmpty`, which returns false. A property suits a fixed per-screen choice, and a subclass overrides it in one line. Because it is read while the empty page composes, a subclass whose getter reads Compose state also gets the control shown or hidden when that state changes, without extra work here.

The refresh image should be identical in both places: the same `history_icon_refresh_page` drawable, the same 40 dp top padding, and the same click without an indication. Copying that block into the empty page would let the two drift apart, so I move it into a private composable, `ReloadButton`, which takes the state to increment. The error page keeps passing its own `reloadState` and not the activity's counter, so a subclass that hands a different state to the error page still gets that state incremented. The composable stays private because nothing outside this class needs it yet.

With the present code, a tap on the error page's image takes the counter from 0 to 1, and `onViewModelReady` runs a second time. On the empty page there is nothing to tap, so the counter stays at 0 and the hook has run only once. With the new code and `reloadOnEmpty` overridden to true, a tap on the empty page also takes the counter from 0 to 1, and the hook runs a second time. With the default false, the empty page composes just its image and text, and the counter stays at 0.

Some behaviour carries over from the error page unchanged. A tap only calls the hook again; it does not switch the page itself. The empty page goes away only when the view model reports another status, which it probably does as soon as it starts loading. If it reports nothing, the control stays and can be tapped again, and each tap calls the hook once more. A screen that opts in must therefore have an `onViewModelReady` that is safe to repeat, which already holds for any screen whose error page can be reloaded. An override of `Empty()` that never calls the base version will not show the control even when it opts in, so the property's documentation should say so.

Two existing comments name the error page as the only source of a reload: the one on `onViewModelReady` and the one above the `LaunchedEffect`. Both become false as soon as a screen opts in, and the Chinese note beside the counter has the same problem. I update all three together with the code.

A Compose UI test should cover two subclasses whose view model reports the empty status. The one with default settings should show no clickable node on the empty page and count a single `onViewModelReady` call. The one that opts in should count two calls after one click on the refresh image. A third case should click the refresh image on the error page and also expect two calls, since that path now goes through the shared composable.

@@ -69,6 +69,10 @@
     // Remember the latest user info within the composition and update it on session callbacks.
     private var userInfoState: MutableState<UserInfo?>? = null
 
+    // Counts the reload clicks on the error and empty pages. It is held by the activity because
+    // Empty() takes no parameters, so the counter cannot be passed to it.
+    private val reloadTrigger = mutableIntStateOf(0)
+
     val viewModel: VM get() = viewModelDelegate
 
     /** 绑定当前类型的ViewModel实例 **/
@@ -80,9 +84,19 @@
     fun getBoundViewModel(): VM = vmDelegate
 
     /**
-     * Called when the ViewModel has been obtained, and again each time the error page's reload is clicked.
+     * Called when the ViewModel has been obtained, and again each time the reload of the error page,
+     * or of the empty page if [reloadOnEmpty] is true, is clicked.
      */
     open fun onViewModelReady(viewModel: VM) {}
+
+    /**
+     * Whether the default [Empty] page offers the same reload image as the error page. Override it
+     * to return true when an empty result may be worth requesting again; [onViewModelReady] must
+     * then be safe to call repeatedly. An override of [Empty] that does not call the base version
+     * does not show the image.
+     */
+    protected open val reloadOnEmpty: Boolean
+        get() = false
 
     /**
      * Creates the Compose content for this activity. You should always use
@@ -102,10 +116,9 @@
                 factory = ActivityViewModelFactory(this)
             )
 
-            // `reloadTrigger`用于支持错误页的“重新加载”：点击后重新触发 onViewModelReady。
-            val reloadTrigger = remember { mutableIntStateOf(0) }
+            // `reloadTrigger`用于支持错误页和空页面的“重新加载”：点击后重新触发 onViewModelReady。
             // Keyed on the counter, so this runs once on first composition and again each time
-            // Error increments it.
+            // the error or empty page increments it.
             LaunchedEffect(reloadTrigger.intValue) {
                 onViewModelReady(theViewModel)
             }
@@ -186,20 +199,28 @@
             )
 
             // refresh
-            Image(
-                painter = painterResource(R.drawable.history_icon_refresh_page),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 40.dp)
-                    .clickable(interactionSource = null, indication = null) {
-                        // Changing the value restarts the LaunchedEffect keyed on it, which calls
-                        // onViewModelReady again.
-                        reloadState.intValue += 1
-                    }
-            )
-
-        }
-
+            ReloadButton(reloadState)
+
+        }
+
+    }
+
+    /**
+     * The reload image shared by the error and empty pages. A click increments [reloadState].
+     */
+    @Composable
+    private fun ReloadButton(reloadState: MutableIntState) {
+        Image(
+            painter = painterResource(R.drawable.history_icon_refresh_page),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 40.dp)
+                .clickable(interactionSource = null, indication = null) {
+                    // Changing the value restarts the LaunchedEffect keyed on it, which calls
+                    // onViewModelReady again.
+                    reloadState.intValue += 1
+                }
+        )
     }
 
     @Composable
@@ -221,6 +242,11 @@
                 fontWeight = FontWeight.Normal,
                 color = colorResource(R.color.color_CCCCCC)
             )
+
+            // refresh, only for screens that opt in
+            if (reloadOnEmpty) {
+                ReloadButton(reloadTrigger)
+            }
 
         }
 
